When a Time value in JSON cannot be parsed, the error only repeats the bad text and the JSON path. It does not say what format was expected, and it does not say where in the text parsing failed. The AM/PM marker depends on the locale, which makes these failures hard to diagnose. The error should show the expected pattern, a sample in the current locale, and the failing position.

Today `read` hands the string to `timeFormat.parse`. On a `ParseException` it throws a `JsonSyntaxException` whose message is "Failed parsing '<value>' as SQL Time; at path <path>". The cause is chained, so the underlying "Unparseable date" text and its error offset are available to anyone who unwraps the exception. Someone reading a log line, though, sees only the bad input. The pattern "hh:mm:ss a" is built in as a literal on the field initializer. The `a` field takes the AM/PM markers of the default locale. So a value that looks fine in one environment can fail in another, and nothing in the message hints at that.

I want the message itself to carry three facts. The first is the pattern the adapter expects. The second is a concrete sample produced by the very same `timeFormat`, which shows the locale's markers and zero padding. The third is the position where parsing stopped, which `ParseException.getErrorOffset()` already reports. I pull the pattern into a `TIME_PATTERN` constant so the field and the message share one source. I place the constant after the field; a static forward reference from an instance initializer is legal. I build the detail text in a small private helper so the catch block stays readable.

The sample is made by formatting `new Date(0L)`. Because `SimpleDateFormat` is not thread-safe, that call sits in `synchronized (this)`, the same lock `read` and `write` use. The catch block already runs outside the synchronized block, so there is no nested locking issue. The sample depends on the default time zone, for example "12:00:00 AM" under UTC. That is fine because it only illustrates the shape.

I do not want to rewrite the message wholesale. The value, the "as SQL Time" wording and the trailing "; at path" part all stay, and the detail goes in parentheses between them. The exception type and the chained cause are unchanged, so callers that catch `JsonSyntaxException` behave as before. The offset needs care. When it points inside the string, I name the character there. When it equals or passes the length, the input ran out, and I report that instead. A negative offset, which should not happen, just gets no position text. The empty string falls into the "ended" case at index 0.

Take the input "2:05 PM" at path $.t. Today the message is "Failed parsing '2:05 PM' as SQL Time; at path $.t". With the new code, under UTC, it probably becomes "Failed parsing '2:05 PM' as SQL Time (expected pattern 'hh:mm:ss a', e.g. '12:00:00 AM', unexpected ' ' at index 4); at path $.t", because the parser wants ':' after the minutes. For "14:05:09" the offset is probably 8, which gives "input ended at index 8". A test should pin the pattern text, the index reported for a mid-string mismatch and for a truncated value, and that the path suffix and the cause are still present.

@@ -38,7 +38,10 @@
      * fields, so a parsed value carries only the time of day on the epoch day. Access is
      * synchronized because the format object is mutable.
      */
-    private final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    private final DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+
+    /** Pattern text, repeated in parse failure messages so callers can see the expected shape. */
+    private static final String TIME_PATTERN = "hh:mm:ss a";
 
     private SqlTimeTypeAdapter() {
     }
@@ -59,11 +62,33 @@
             }
 
         } catch (ParseException e) {
-            // Unparseable text becomes a JsonSyntaxException that includes the value and the
-            // reader path.
-            throw new JsonSyntaxException("Failed parsing '" + value + "' as SQL Time; at path "
-                    + in.getPreviousPath(), e);
+            // Unparseable text becomes a JsonSyntaxException that includes the value, the expected
+            // pattern with a sample in the current locale, where parsing stopped, and the reader path.
+            throw new JsonSyntaxException("Failed parsing '" + value + "' as SQL Time"
+                    + describeFailure(value, e) + "; at path " + in.getPreviousPath(), e);
         }
+    }
+
+    /**
+     * Builds the parenthesised detail for a parse failure: the pattern, a sample formatted with
+     * the same format object (so locale-specific AM/PM markers are visible), and the offending
+     * position reported by the parser.
+     */
+    private String describeFailure(String value, ParseException e) {
+        String sample;
+        synchronized (this) {
+            sample = timeFormat.format(new Date(0L));
+        }
+        StringBuilder detail = new StringBuilder(" (expected pattern '").append(TIME_PATTERN)
+                .append("', e.g. '").append(sample).append('\'');
+        int offset = e.getErrorOffset();
+        if (offset >= 0 && offset < value.length()) {
+            detail.append(", unexpected '").append(value.charAt(offset)).append("' at index ")
+                    .append(offset);
+        } else if (offset >= value.length()) {
+            detail.append(", input ended at index ").append(offset);
+        }
+        return detail.append(')').toString();
     }
 
     @Override
